The binary search tree page only teaches half of the subject. The explanation lists the ordering properties, and the C++ sample builds a tree and prints it in order, but nothing says how to look a value up or how to remove one, which is what the ordering is for. Extend the lesson with searching and deletion: explain both in the text and the numbered steps, make the sample program do both on values the user types, and extend the sample output to match. Deletion should cover nodes with no child, one child and two children. The existing insertion material should stay.

The page states three ordering properties and then goes straight to an example about inserting. In the sample, main calls Inputdata, prints "Inorder traversal : ", walks the tree once and returns 0. The numbered steps in the opening C++ comment end at Step 5, the rule for going right. A reader learns how the ordering is created and never sees it used.

That is a real hole in a lesson on this structure. Searching is the direct payoff of the left and right rules, and deletion is the operation where keeping those rules takes some thought. Someone who copies the sample gets a program that can only grow a tree and print it.

I want the text, the steps, the code and the console session to grow together. They are four views of one program, so code for deletion without a step explaining it, or a step without its output, would leave the page contradicting itself. The values already in the session, 10, 5, 1, 6, 19, 17 and 21, happen to contain every deletion case, so I keep them as they are.

One alternative is a second entry in the list with its own title and sample. I decide against it because a separate C++ program would have to repeat the node class and insertion to be runnable, and that entry would also need an image id. Extending the one sample keeps a single program to copy, and the picture still goes with the tree as it is first built.

For searching I use recursion, since Step 5 already describes insertion through recursive calls and the reader has just met that shape. The function returns the node when the value matches and NULL when it runs out of nodes, so both endings fit in one condition. Because it follows one child at each node, it shows why the ordering matters, and the explanation says the same in words.

Deletion follows the same descent and assigns the returned pointer back to the left or right link. That convention lets a removed node be replaced without tracking its parent. When at least one link is NULL, the other link is the replacement, and if both are NULL the replacement is NULL too. So the no-child and one-child cases share one branch, although the explanation lists them separately because they look different on paper.

With two children, the node itself stays and takes the smallest value of its right subtree. That value is larger than everything on the left and no larger than anything remaining on the right, so the ordering holds. The duplicate then has to go, and calling deletion on the right subtree does that. The smallest node has no left child, so this second call always ends in the simple branch and cannot cascade.

The largest value of the left subtree would work for distinct values as well. I take the right side because the properties on the page speak of values strictly less on the left. If equal values are inserted they probably go to the right, and pulling the largest from the left could then leave an equal value on the left side. Each deletion removes one node, so a repeated value would need to be deleted once per copy.

The root needs care. Inputdata takes its root as a reference to a pointer, and the deleting loop needs the same, because removing a root with fewer than two children changes which node is the root. If the pointer were passed by value, main would go on to walk freed memory. The searching loop only reads the tree, so a plain pointer is enough there.

Both loops read values until -1, matching the prompt already used for input, so the reader learns no new convention. That lets one run show a hit and a miss, and several deletions. A value that is absent gets "is not found" in either loop, so deletion never claims to have removed something that was not there. The extra descent to check this is cheap for a teaching program and keeps the message logic out of the recursive function.

Take the existing session as the first example. Under the present lines it ends with "1 5 6 10 17 19 21" and the program stops. Under the new lines that walk is still printed first, followed by a line break so the next prompt does not stick to it. Searching 6 goes from 10 to 5 to 6 and prints "6 is found"; searching 8 goes on to the empty right link of 6 and prints "8 is not found".

Then 1, 5 and 10 are deleted. The node 1 is a leaf and simply goes. By then 5 has only 6 below it, so 6 moves up under 10. Finally 10 has 6 on the left and 19 on the right; the smallest value on the right is 17, which is copied into the root while the old 17 node is removed. The closing walk prints "6 17 19 21". The order of these deletions matters, since 5 would still have two children if 1 were not removed first.

On the Kotlin side the sample sits in a raw string, so the C++ text must contain no dollar sign, and it has none. The comment above the output says the sorted walk is on the last line, which stops being true, so it has to describe the search, the three deletions and the second walk instead. The entry is still filled from the same properties, so the code that shows it should need no change; the longer text only makes the row taller.

A check worth having is to compile the C++ text and feed it the typed values from the output text, comparing what it prints apart from trailing spaces. Beyond that session I would pin down deleting the only node, which must leave an empty tree and an empty final walk, deleting an absent value, which must leave the walk unchanged, and deleting a node whose right child is itself the smallest on that side. Those are the places where a wrong link would show.

@@ -61,6 +61,11 @@
                 "    1. All nodes of left subtree are less than the root node\n" +
                 "    2. All nodes of right subtree are more than the root node\n" +
                 "    3. Both subtrees of each node are also BSTs i.e. they have the above two properties.\n\n" +
+                "Searching in BST follows only one path from the root node: go to the left subtree if the data is less than the node, go to the right subtree if it is more, and stop when it is equal or there is no node left.\n\n" +
+                "Deletion in BST must keep the above properties, so there are three cases (the example deletes 1, 5 and 10 to show them in this order):\n" +
+                "    1. Node with no child is simply removed.\n" +
+                "    2. Node with one child is replaced by that child.\n" +
+                "    3. Node with two children takes the smallest data of its right subtree, and then that smallest node is deleted from the right subtree.\n\n" +
                 "In Following Example you can see in the output that the data that we input is inserted by Functions in BST exactly according to the image/properties.\n" +
                 ""
         Titlesyn="Example"
@@ -89,6 +94,24 @@
 if data is greater than
 root node data, insert at 'right' to
 the root node through recursive calls.
+
+Step 6.
+To search, compare data with the
+node. Stop if it is equal, go 'left'
+if it is less, otherwise go 'right'.
+If no node is left, data is not found.
+
+Step 7.
+To delete, first find the node in
+the same way. If it has no child or
+one child, put that child (or NULL)
+in its place and free the node.
+
+Step 8.
+If it has two children, copy the
+smallest data of its right subtree
+into the node, then delete that
+smallest node from right subtree.
   
 */
 
@@ -141,6 +164,61 @@
     return root;
 }
 
+Node *searching(Node* root, int data)
+{
+
+//READ STEP SIX
+    if (root == NULL || root->data == data)
+    {
+        return root;
+    }
+    if (data < root->data)
+    {
+        return searching(root->left, data);
+    }
+    return searching(root->right, data);
+}
+
+Node *smallest(Node* root)
+{
+    while (root->left != NULL)
+    {
+        root = root->left;
+    }
+    return root;
+}
+
+Node *deletion(Node* root, int data)
+{
+    if (root == NULL)
+    {
+        return root;
+    }
+    if (data < root->data)
+    {
+        root->left = deletion(root->left, data);
+        return root;
+    }
+    if (data > root->data)
+    {
+        root->right = deletion(root->right, data);
+        return root;
+    }
+
+//READ STEP SEVEN
+    if (root->left == NULL || root->right == NULL)
+    {
+        Node *child = root->left != NULL ? root->left : root->right;
+        delete root;
+        return child;
+    }
+
+//READ STEP EIGHT
+    root->data = smallest(root->right)->data;
+    root->right = deletion(root->right, root->data);
+    return root;
+}
+
 void Inputdata(Node *&root)
 {
     int data;
@@ -153,6 +231,43 @@
 
 //READ STEP TWO  
         root=insertion(root, data);
+        cin >> data;
+    }
+}
+
+void Searchdata(Node* root)
+{
+    int data;
+    cin >> data;
+    while (data != -1)
+    {
+        if (searching(root, data) == NULL)
+        {
+            cout << data << " is not found" << endl;
+        }
+        else
+        {
+            cout << data << " is found" << endl;
+        }
+        cin >> data;
+    }
+}
+
+void Deletedata(Node *&root)
+{
+    int data;
+    cin >> data;
+    while (data != -1)
+    {
+        if (searching(root, data) == NULL)
+        {
+            cout << data << " is not found" << endl;
+        }
+        else
+        {
+            root = deletion(root, data);
+            cout << data << " is deleted" << endl;
+        }
         cin >> data;
     }
 }
@@ -184,13 +299,25 @@
     
     cout<<"Inorder traversal : "<<endl;
     inorder_traversals(root);
+    cout << endl;
+
+    cout << "Enter data to search (-1 to finish):  ";
+    Searchdata(root);
+
+    cout << "Enter data to delete (-1 to finish):  ";
+    Deletedata(root);
+
+    cout << "Inorder traversal after deletion : " << endl;
+    inorder_traversals(root);
     return 0;
 }
 """
         outtit="Output"
         // A sample console session for the C++ program. Inserting 10, 5, 1, 6, 19, 17 and 21 puts
         // 10 at the root, with 5 and 19 as its children, 1 and 6 under 5, and 17 and 21 under 19.
-        // The in-order walk then prints them sorted, as on the last line.
+        // The in-order walk then prints them sorted. The search finds 6 but not 8. Deleting 1, 5
+        // and 10 covers a node with no child, with one child (6 moves up) and with two children
+        // (17 is copied into the root), so the walk on the last line prints what is left.
         outscr="Enter data for BST (-1 to finish):  10\n" +
                 "5\n" +
                 "1\n" +
@@ -200,7 +327,21 @@
                 "21\n" +
                 "-1\n" +
                 "Inorder traversal : \n" +
-                "1 5 6 10 17 19 21"
+                "1 5 6 10 17 19 21\n" +
+                "Enter data to search (-1 to finish):  6\n" +
+                "6 is found\n" +
+                "8\n" +
+                "8 is not found\n" +
+                "-1\n" +
+                "Enter data to delete (-1 to finish):  1\n" +
+                "1 is deleted\n" +
+                "5\n" +
+                "5 is deleted\n" +
+                "10\n" +
+                "10 is deleted\n" +
+                "-1\n" +
+                "Inorder traversal after deletion : \n" +
+                "6 17 19 21"
         iimage=R.drawable.bst_img
         // The arguments are positional, so swapping any two String values would put text into the
         // wrong field.
